When an experiment has already loaded and a later load of the same experiment fails, the failure wipes out the value we had. Type 3 is the worst case: a user for whom it loaded as false is switched to true because of a failed refresh, and `mappedFlow` collectors see the entry turn into a failure. A failure that follows a loaded value should leave that value in force and should not notify collectors, since nothing has changed. A failure with no loaded value held, a newer loaded value and an explicit `NotLoaded` must behave as they do today.

`setResult` resolves the name for the experiment type and then runs `experiments[id] = result`, whatever the map held before. That is right for a first result and for a newer value, but not for a failure that arrives after a load. `ExperimentResult.Failed` carries no new information about the experiment; it only says that the latest attempt did not succeed. The plain assignment still lets it replace an `ExperimentResult.Loaded`, and the known value is gone.

The damage shows in the readers. `getExperimentFlag` maps `Failed` to `ExperimentFlag(true)`, which is a sensible default when nothing is known, but wrong once the experiment has loaded as false. `CurrentInvestmentFragment` derives its layout choice from that flag, so it can pick a different layout after a failed refresh. `DirectionCalculatorProvider` is hit from the other side: it treats type 6 as on only when the result is `Loaded` with a true value, so a failure turns it off.

Take `setResult(3, Loaded(false))` followed by `setResult(3, Failed)`. Today the map ends with `Failed` under the name for type 3, `getExperimentFlag` returns `ExperimentFlag(true)`, and a second signal is launched, so collectors of the mapped flow get a map with the failure in it. With the new rule the entry stays `Loaded(false)`, the flag is `ExperimentFlag(false)`, and the second call launches no signal. If the order is reversed, `Failed` is stored first and `Loaded(false)` then replaces it, with a signal for each call, exactly as now.

The rule belongs in `setResult`, because by the time `getExperimentFlag` reads the map the earlier value is already lost. Putting it in the callers would mean repeating it, since both `AbstractTestingFeatures` and `TestingFeaturesSync` store results through this method. Using `putIfAbsent` for failures looks shorter, but it would also refuse to replace an explicitly stored `NotLoaded`, and a failure must still be recorded there. So the condition has to be exactly this: the current entry is `Loaded` and the incoming result is `Failed`.

A separate read followed by a write would leave a gap. A failure on one thread could see no loaded value, a load on another thread could store one, and the failure would then overwrite it. `experiments` is a `ConcurrentHashMap`, so `compute` performs the check and the write as one atomic step per key. The lambda also records whether the loaded value was kept, and `setResult` returns before the launch in that case. Skipping that signal starves no collector: the call that stored the loaded value launches its own signal, and the replay slot serves those who subscribe late.

`NotLoaded` needs a deliberate decision. Passing it after a load still replaces the value, which leaves callers a way to discard a result, and a failure after that is stored because no loaded value is held any more. The price of the new rule is that a loaded value can be stale until the next successful load, and that a failed refresh is no longer observable through this class. I accept both, because the stale value came from a real load while the fallback is only a guess. The comments on the flag and on the mapped snapshot need to say what a `Failed` entry now means.

Tests should pin down the sequence above for type 3, checking both `getResult` and the flag, and the same sequence for type 6 with a true value. They should also check that `Failed` is stored when the map has no entry and after an explicit `NotLoaded`, and that `Loaded(true)` still replaces `Loaded(false)`. For the flow, a collector that has already received the map for the load should receive nothing more after the failure, and should receive a new map when another load succeeds.

@@ -2,6 +2,9 @@
  * Stores experiment results by A/B test name and signals each change through a replay-1 shared
  * flow. mappedFlow turns each signal into a map of the settled results. setResult writes the map
  * before it emits, so a collector that reacts to a signal reads the new entry or a later one.
+ *
+ * A loaded value outlives a later failure of the same experiment. Such a failure changes nothing
+ * and therefore sends no signal. Only a newer value or an explicit NotLoaded replaces it.
  */
 package unnamed
 
@@ -18,7 +21,9 @@
     val mappedFlow = ExperimentsMapFlow(experimentsFlow, this)
 
     fun getExperimentFlag(): ExperimentFlag {
-        // Type 3 yields true while it is not loaded and also when it has failed.
+        // Type 3 yields true while it is not loaded and also when it has failed with no loaded
+        // value to fall back on. A failure after a load leaves the loaded value in force, so the
+        // flag does not flip because of a failed refresh.
         return when (val br = getResult(3)) {
             is ExperimentResult.Loaded -> ExperimentFlag(br.value)
             is ExperimentResult.Failed, is ExperimentResult.NotLoaded -> ExperimentFlag(true)
@@ -28,9 +33,24 @@
     fun getResult(experimentType: Int): ExperimentResult =
         experiments.getOrDefault(AbTestNames.getAbTestName(experimentType), ExperimentResult.NotLoaded)
 
+    /**
+     * Stores [result] for [experimentType] and signals the change.
+     *
+     * An [ExperimentResult.Failed] that follows an [ExperimentResult.Loaded] is ignored: the
+     * loaded value stays and collectors are not signalled. Every other result replaces the
+     * current one.
+     */
     fun setResult(experimentType: Int, result: ExperimentResult) {
         val id = AbTestNames.getAbTestName(experimentType)
-        experiments[id] = result
+
+        // compute checks and writes in one atomic step, so a failure that races with a load
+        // cannot overwrite the value that the load has just stored.
+        var keptLoaded = false
+        experiments.compute(id) { _, current ->
+            keptLoaded = current is ExperimentResult.Loaded && result is ExperimentResult.Failed
+            if (keptLoaded) current else result
+        }
+        if (keptLoaded) return
 
         // Emitting from a launched coroutine lets this non-suspending method return at once. The
         // replay slot gives late collectors the latest signal.
@@ -53,7 +73,8 @@
         ) : FlowCollector<Unit> {
             override suspend fun emit(unit: Unit) {
                 // filter builds a new map, so downstream gets a snapshot of the Loaded and Failed
-                // entries taken when the signal is handled. NotLoaded entries are left out.
+                // entries taken when the signal is handled. NotLoaded entries are left out. A
+                // Failed entry means that no loaded value was held when the failure arrived.
                 downstream.emit(provider.experiments.filter {
                     val result = it.value
                     result is ExperimentResult.Loaded || result == ExperimentResult.Failed
